In the open offer header, the deadline area is only updated when the layout contains the `offerDetailHeader` view. If that one view is missing, the group, over and today views all keep whatever visibility the layout gave them, so a user could see a wrong deadline state or none at all. Every other missing view is simply skipped. Please make the deadline area depend only on its own views, still with at most one variant showing, and make the rule that picks the variant readable in one place. Screens that have the header view must look as they do today.

The file's header comment says that every view reference is nullable and that a view the layout lacks is skipped rather than failing. The deadline area does not really follow that idea. The whole deadline block in `bindOpenOffer` runs inside `holder.headerView?.context?.let`, so when `headerView` is null, `deadlineGroup`, `deadlineOverView`, `deadlineTodayView` and `deadlineDateView` are all left alone, even if all four exist. Nothing crashes, but the area keeps the state the layout happened to declare, which need not match the offer's deadline.

The cause is narrow. Only the `else` branch needs a context, because it formats `R.string.deadline_days_format_with_label`. The branches for -1, 0 and `Long.MAX_VALUE` only assign visibilities and have no use for one. The present comment admits this, since it names the default branch as the reason for the guard. Borrowing the context from the header container has turned a need of one branch into a condition on all four.

The view that receives the formatted text can supply the context itself. If `deadlineDateView` exists, it has a context, and if it does not exist, there is no text to set. So I take the context from `deadlineDateView` inside the branch that formats the count, and the outer guard disappears. I considered `fragment.context` instead, but that would mean keeping the fragment in the holder or passing a context along, and it would add another nullable value to handle. After this, `headerView` has no remaining purpose in the private `ViewHolder`, so its lookup goes too.

The second weakness is how the variant is chosen. Each of the four branches writes all three visibilities, which makes twelve assignments to read before one can confirm that at most one view is visible. One wrong constant in there would show two variants at once. I prefer to have the `when` answer a single question, namely which view is shown, and then apply that answer to all three views in one loop. The exclusivity then follows from the structure instead of from careful copying.

That logic touches only views, so it belongs in `ViewHolder` as `showDeadline(days)`, and `bindOpenOffer` keeps only the step of asking `SearchResultHopeRegister.getDaysUntilOrClosed` for the count. The special values -1, 0 and `Long.MAX_VALUE` get names as private constants, because a `when` over bare numbers is what made the old block need its explanatory comment. A sealed class for the deadline states is the other obvious option, but three of its four cases would carry no data and it would be translated into views straight away, so it would add a type without making anything clearer.

Take a message for which `days` is -1, in a layout that has the three deadline views but no `offerDetailHeader`. Under the present lines `headerView` is null, the `let` body never runs, and `deadlineOverView` stays as the layout declares it. Under the new lines `shown` is `deadlineOverView`, so that view becomes `VISIBLE` while the group and the today view become `GONE`. With the header view present, both versions give that same result.

Now take `days` equal to 3 with every view present. The present lines make the group visible, hide the other two and set the date text from the format string with 3. The new lines set the same text, using the date view's own context, and then make the group visible and the other two `GONE`. The text is now set just before the visibilities instead of after them, which makes no visible difference within one bind. The string resource is the same, and both contexts probably come from the same inflation, so I expect identical text.

Null references need care in the loop. If the chosen view itself is missing, `shown` is null, the two remaining views are hidden, and the safe call skips the missing one, which matches what the separate assignments do now. For `Long.MAX_VALUE`, `shown` is also null, and all three views are hidden. This is why I set the count text inside the `else` branch and do not test afterwards whether `shown` is the group: with a missing group, that comparison would also be true for the hidden case and would format `Long.MAX_VALUE` as a day count. I also keep the order group, over, today when assigning, in case the `Group` happens to reference one of the other views.

Some behaviour I deliberately leave alone. A negative count other than -1 still falls into `else` and is shown as a number; whether `getDaysUntilOrClosed` can return one still has to be checked, and it is a separate question. One small difference is that this function is now called even when the header view is absent. It is probably a plain date calculation, so that should be harmless.

A test should bind messages whose counts come out as -1, 0, 3 and `Long.MAX_VALUE`, and assert the visibility of all three views each time, plus the date text for 3. The same cases should run against a layout without `offerDetailHeader`, since that is where the present code fails. One more case should omit the group and use `Long.MAX_VALUE`, asserting that the date text is untouched. Binding the same holder twice, first with 3 and then with 0, would confirm that the previous variant is hidden again.

@@ -4,7 +4,8 @@
  * variants, and the day count from SearchResultHopeRegister.getDaysUntilOrClosed picks which one
  * shows. initViewHolder must run before bindOpenOffer, because bindOpenOffer reads the lateinit
  * holder, and the fragment's view must already exist at that point. Every view reference is
- * nullable, so a view that the layout lacks is skipped rather than failing.
+ * nullable, so a view that the layout lacks is skipped rather than failing, and the remaining
+ * views are still filled.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.offer.detail
 
@@ -17,6 +18,11 @@
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0130.OfferMessageDetail
 import jp.co.solnevan.rikunabinext.util.AbTestUtil.SearchResultHopeRegister
 import jp.co.solnevan.rikunabinext.util.RNNDateFormat
+
+// Day counts with a meaning of their own; any other value is shown as a number of days.
+private const val DAYS_OVER = -1L
+private const val DAYS_TODAY = 0L
+private const val DAYS_HIDDEN = Long.MAX_VALUE
 
 class OpenOfferHeaderPresenter(
     delegate: OfferDetailHeaderEventDelegate
@@ -43,45 +49,13 @@
         holder.subjectView?.text = offerTypeResponse.title
 
         val limitDate = offerTypeResponse.limitDate
-        // The deadline views are only touched when headerView and its context exist; the default
-        // branch needs the context for its string resource.
-        holder.headerView?.context?.let { context ->
-            val days = SearchResultHopeRegister.getDaysUntilOrClosed(limitDate, limitDateLabel)
-            // Exactly one deadline variant is shown for each value: -1 shows the over view, 0
-            // shows the today view, Long.MAX_VALUE hides all three, and any other value shows the
-            // group with the count, e.g. 3 formatted through deadline_days_format_with_label.
-            when {
-                days == -1L -> {
-                    holder.deadlineGroup?.visibility = View.GONE
-                    holder.deadlineOverView?.visibility = View.VISIBLE
-                    holder.deadlineTodayView?.visibility = View.GONE
-                }
-                days == 0L -> {
-                    holder.deadlineGroup?.visibility = View.GONE
-                    holder.deadlineOverView?.visibility = View.GONE
-                    holder.deadlineTodayView?.visibility = View.VISIBLE
-                }
-                days == Long.MAX_VALUE -> {
-                    holder.deadlineGroup?.visibility = View.GONE
-                    holder.deadlineOverView?.visibility = View.GONE
-                    holder.deadlineTodayView?.visibility = View.GONE
-                }
-                else -> {
-                    holder.deadlineGroup?.visibility = View.VISIBLE
-                    holder.deadlineOverView?.visibility = View.GONE
-                    holder.deadlineTodayView?.visibility = View.GONE
-                    holder.deadlineDateView?.text =
-                        context.getString(R.string.deadline_days_format_with_label, days)
-                }
-            }
-        }
+        holder.showDeadline(SearchResultHopeRegister.getDaysUntilOrClosed(limitDate, limitDateLabel))
     }
 
     private class ViewHolder(fragment: Fragment) {
         /**
          * All lookups run once at construction and throw if the fragment has no view yet.
          */
-        val headerView : View? = fragment.view!!.findViewById(R.id.offerDetailHeader)
         val fromView : TextView? = fragment.view!!.findViewById(R.id.offerDetailHeaderFrom)
         val dateView : TextView? = fragment.view!!.findViewById(R.id.offerDetailHeaderDate)
         val subjectView : TextView? = fragment.view!!.findViewById(R.id.offerDetailHeaderSubject)
@@ -89,5 +63,26 @@
         val deadlineDateView : TextView? = fragment.view!!.findViewById(R.id.offerDetailHeaderDeadlineDate)
         val deadlineOverView : View? = fragment.view!!.findViewById<TextView>(R.id.offerDetailHeaderDeadlineOver)
         val deadlineTodayView : View? = fragment.view!!.findViewById<TextView>(R.id.offerDetailHeaderDeadlineToday)
+
+        /**
+         * Shows the one deadline variant that fits days and hides the others; DAYS_HIDDEN hides all.
+         */
+        fun showDeadline(days: Long) {
+            val shown: View? = when (days) {
+                DAYS_OVER -> deadlineOverView
+                DAYS_TODAY -> deadlineTodayView
+                DAYS_HIDDEN -> null
+                else -> {
+                    // The text view supplies the context, so no other view is needed for the count.
+                    deadlineDateView?.let {
+                        it.text = it.context.getString(R.string.deadline_days_format_with_label, days)
+                    }
+                    deadlineGroup
+                }
+            }
+            listOf(deadlineGroup, deadlineOverView, deadlineTodayView).forEach {
+                it?.visibility = if (it === shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
